The live tips dialog lets the user confirm as soon as it opens. A tap that was meant for the screen underneath, or a reflex tap on OK, counts as a yes before the text has been read. Callers that ask about something important need a way to hold the OK button back for a chosen number of seconds after the dialog opens. The button should look inactive and show the seconds left, then return to normal. Cancel and the back key must work throughout, and callers that do not ask for the wait must see no difference.

The OK listener passes through one check, `ClickUtils.isFastDoubleClick(view.id)`, then calls `onClickYes()` if a listener is set, and then calls `dismiss()`. That check is about repeated taps on the same view. Judging by its name, it does nothing about a first tap that arrives too early. If the dialog opens while the user is already tapping that part of the screen, the first tap is reported as a yes and the dialog is gone. For a plain hint this is harmless, but for a question with consequences the caller has no means of preventing it.

The wait has to be chosen per dialog, because most tips do not need it. `showTipsDialog` already takes what varies between dialogs, and `model` is its last parameter with a default of null. I add `confirmDelaySeconds: Int = 0` after it. Kotlin calls that omit it still compile. Because the function carries `@JvmOverloads`, the shorter Java signatures still exist and one longer signature joins them. Code compiled against the old Kotlin default-argument form needs recompiling, which a normal build of the app does anyway.

The other obvious home is `CommonTipsDialogModel`, since the dialog's content comes from there. That class is probably shared with other tips dialogs, given its name, and those would then carry an option that they silently ignore. Keeping the value on this fragment means that the option exists exactly where it is honoured. I make the property private, because the function parameter is the only entry point needed.

For blocking the tap, I could compare timestamps inside the OK listener and return early. That would leave a button that looks ready but does nothing, which reads as a bug to the user. Setting `isEnabled = false` stops the click from reaching the listener at all, so the existing listener body stays as it is. It also tells accessibility services that the button is unavailable. I lower the alpha to 0.5 as well, because I cannot assume that the button's background has a disabled look of its own. How the two combine on screen still has to be checked.

The countdown uses `CountDownTimer` from the platform, which delivers its callbacks on the main thread here, so it can touch the button directly. The label is read back from the view when the wait starts, and each tick appends the seconds to that saved text. `onFinish` puts the saved text back, sets `isEnabled` to true and sets the alpha to 1. Working from the saved text avoids stacking one suffix on top of another.

Rounding needs care. The tick value is the time left in milliseconds, and it is usually slightly below a whole second. With a delay of 3 the first tick may carry 2999, and a plain division by 1000 would show 2 straight away. Adding 999 before dividing gives 3 for both 3000 and 2999, and a later tick of 1995 gives 2. The number shown is therefore the wait rounded up, and it does not show 0 while time is left.

Take a dialog whose button reads "OK" and a user who taps it half a second after it opens. Today `onClickYes()` runs and the dialog closes, whatever the caller would have preferred. With a delay of 3, the button reads "OK (3s)" at that moment and the tap has no effect. After three seconds it reads "OK" again, and the next tap reports the yes and dismisses as before. With the default of 0, `startConfirmDelay` returns before touching the button, so the early tap behaves as it does now. A negative value takes the same path.

Cancel and the back key are the way out during the wait, so I leave both alone. The cancel button's listener is set up separately, and the key listener still calls `onClickCancelByBack()` on the back key's `ACTION_DOWN`. If a caller shows a dialog with OK as the only button, the user may have to sit through the wait, but the wait always ends by itself.

Leaving early creates one new obligation: the timer must not outlive the views. I cancel it in `onDestroyView` before calling super, which covers cancel, the back key and removal by the system. If the system recreates the fragment as a new instance, the delay falls back to 0. That matches `dialogClickListener`, which is also a plain property and is lost in the same case, so an early yes there reaches no listener.

A test should show the dialog with a delay of 3 and check that OK is disabled, that a tap does not call `onClickYes()`, and that cancel still calls `onClickNo()`. After the main looper advances past three seconds, the original label and the enabled state should be back, and one tap should report exactly one yes. A second case without the new argument should find OK enabled immediately with its text untouched. A third should dismiss during the wait and confirm that no later tick changes the button.

@@ -8,6 +8,7 @@
 package com.bramevo.international.ui.live.dialogfragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,13 +30,19 @@
     var dialogData: CommonTipsDialogModel? = CommonTipsDialogModel()
     var dialogClickListener: DialogClickListener? = null
 
+    // Seconds the OK button stays disabled after the dialog opens; 0 or less means no wait.
+    private var confirmDelaySeconds: Int = 0
+    private var confirmDelayTimer: CountDownTimer? = null
+
     companion object {
         @JvmStatic
         @JvmOverloads
         fun showTipsDialog(
             manager: FragmentManager?,
             dialogClickListener: DialogClickListener?,
-            model: CommonTipsDialogModel? = null
+            model: CommonTipsDialogModel? = null,
+            // Holds the OK button back for this many seconds, so the text can be read first.
+            confirmDelaySeconds: Int = 0
         ): LiveTipsDialog {
             // The fragment is returned even when manager is null, so a caller can hold it without
             // it being shown.
@@ -43,6 +50,7 @@
             dialog.dialogClickListener = dialogClickListener
             // A null model keeps the default one, so onInitView still sets up the click handlers.
             dialog.dialogData = model ?: CommonTipsDialogModel()
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             if (manager != null) {
                 dialog.show(manager, "")
             }
@@ -119,6 +127,8 @@
             }
             dismiss()
         }
+        // Only OK waits; the cancel button and the back key work from the start.
+        startConfirmDelay()
         mViewBinding!!.tvCancel.setOnClickListener{ view ->
             if (ClickUtils.isFastDoubleClick(view.id)) {
                 return@setOnClickListener
@@ -144,4 +154,39 @@
             false
         }
     }
+
+    override fun onDestroyView() {
+        // Stops the countdown before the views go away, so no late tick touches them.
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Disables the OK button for confirmDelaySeconds and shows the seconds left behind its text,
+     * for example "OK (3s)". Afterwards the button gets its own text back and can be clicked.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val okView = mViewBinding!!.tvOk
+        val okText = okView.text
+        okView.isEnabled = false
+        okView.alpha = 0.5f
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up: 2999ms still shows 3.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okView.text = "$okText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                okView.text = okText
+                okView.alpha = 1f
+                okView.isEnabled = true
+            }
+        }.start()
+    }
 }
